The discover screen always opens on the newest tab. Whenever its view is built again, for example after a rotation, the newest tab is selected once more, even if the user was on mic-link or PK. A host has no way to ask for another tab, either when it creates the screen or while the screen is showing.

Let a host choose the opening tab and switch tabs later, and bring the user back to the tab they were on when the view is rebuilt. Without a request, a first opening still lands on newest. Tab ids the screen does not know must do no harm.

The opening tab is fixed in one place. While the view is being set up, the pager gets its pages and the tab bar is then told to select IdRes2.id_live_tab_newest. That call uses a constant, so nothing about the fragment's past or its creator can influence it. The constructor does set an empty Bundle as arguments, which is the natural place for a request from a host, but no tab choice is read from it when the tab is selected.

There are really two needs with one cause. A host that wants to land somebody on PK has no means to say so, and a user who is on PK when the view is rebuilt is sent to newest. Both come down to the fragment having no notion of which page it should be on. Once it holds that as state, the opening choice, a later switch and the return after a rebuild all become ways of setting or reading the same value.

I keep that value as a page position, not as a tab id. The tab ids are what hosts already know, so they stay the currency of the public methods, but the saved value may outlive the running process, and a resource-like number could change between builds. A position of 0, 1 or 2 for newest, mic-link and PK does not depend on that numbering. It also matches what the pager reports directly. The price is a small table of tab ids in page order, TAB_IDS, which has to agree with the adapter's argument order, so the comment beside the tab map says so.

For creation I add a static newInstance that takes a tab id and puts the position in the arguments. The public no-argument constructor stays as it is. The platform needs it to recreate the fragment, and KittyDiscoverFragment returns new LiveDiscoverFragment(), which must keep giving a screen that opens on newest. With no stored position the default is 0, and TAB_IDS[0] is the newest tab, so that caller's first opening selects the same tab as today.

The value is settled in onCreate. If nothing has been requested on the instance yet, it reads the saved state when there is one and the arguments otherwise. The order matters: a screen created for PK, then moved by the user to mic-link, should come back on mic-link after a rotation, so the saved position has to beat the creator's wish. A tab asked for on the instance before onCreate beats both, because it is the most recent statement of intent.

Switching later goes through showTab. If the pager exists and sits on another page, it is moved at once. If there is no view, the position is only remembered and takes effect when the view is built. If the requested page is already in front, I leave the tab bar alone, because selecting the same tab again could be treated as a second tap by the click listener, whose behaviour I would have to check before relying on it.

Moving the page sets the pager first and the tab bar second. The tab bar's listener is constructed with both the tab bar and the pager, so selecting a tab probably moves the pager already. I prefer not to rest the feature on that, and setting the pager to a position it already has is harmless. The move is made without smooth scrolling, since a programmatic jump from newest to PK need not slide across mic-link.

To know where the user is, I ask the pager for its current item at the two moments when it matters, when state is saved and when the view is destroyed. The alternative is to listen for page changes and update the field each time. That adds another listener and more moving parts, while the pager already holds the answer, including after a swipe in the package where swiping is left on. In onDestroyView I read the position before clearing the pager reference and before calling super, so a later showTab cannot talk to a dead view.

Both moments are needed. A rotation goes through onSaveInstanceState and a new instance, whereas a fragment whose view is torn down while the instance survives gets a new view with its fields intact. The field serves the second case and the bundle serves the first. If state is saved while there is no view, the field still holds the last known position, so the bundle gets a sensible value then too.

There is one trap in the ordering. The platform restores the view hierarchy's own state after the view has been created, and a pager normally restores its position as part of that. If the view was destroyed on newest and a host then asks for PK, my selection during view creation would be 2, and the pager's own restore could pull it back to 0 while the tab bar says PK. So onViewStateRestored compares the pager with the wanted page and applies the wanted page again only if they differ.

I considered moving the selection there entirely and dropping it from view setup. That would change when the first selection happens relative to the rest of view creation, and the base class may count on a tab being selected by then. Keeping the selection where it stands today and correcting afterwards is the safer arrangement.

Take a screen created for IdRes2.id_live_tab_pk. Today there is no way to express that, and the tab bar is given id_live_tab_newest regardless. With the new code the arguments hold 2, onCreate takes 2, and view setup moves the pager to 2 and selects id_live_tab_pk. Now suppose the user is on mic-link and rotates. Today the rebuilt view selects newest. With the new code the pager reports 1, the bundle stores 1, and the rebuilt view selects TAB_IDS[1], which is id_live_tab_miclink.

An unknown id, say 0 from a caller that forgot to fill it in, maps to -1. At creation the range check in onCreate turns that into page 0, so the screen opens on newest. The same check covers a stored position outside the table, which could arise if a later version has fewer pages. In showTab an unknown id returns before the field is touched, because throwing the user off the tab they are reading would be a poor answer to a bad request.

Tests should pin down the opening tab for each known id, newest for the plain constructor and for an unknown id, and the user's tab after both a recreation and a view teardown that keeps the instance. The case of showTab between teardown and rebuild deserves its own test, checking the pager and the tab bar together, since that is where they could drift apart. It still has to be checked that the hosting fragment lets its child be restored and does not put a fresh one in its place, because a fresh child would rightly open on newest.

@@ -5,6 +5,9 @@
  * countryList, which backs the header's "more" action, and gives the header at most six entries.
  * countryLoading stops a second country request from going out while one is outstanding, and it is
  * cleared when the matching reply arrives.
+ * The screen opens on the newest tab unless a host asks for another one through newInstance or
+ * showTab. The page in front is remembered when the view is destroyed or state is saved, and it is
+ * selected again when the view is rebuilt.
  */
 package com.live.common.old.main.discover;
 
@@ -48,6 +51,19 @@
 import libx.android.design.viewpager.LibxViewPager;
 
 public class LiveDiscoverFragment extends BaseDiscoverFragment implements SwipeRefreshLayout.OnRefreshListener, DiscoverPageSpan {
+    // Holds a page position, both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "live_discover_page";
+    private static final int PAGE_UNKNOWN = -1;
+    // The tab ids by page position; the first one is the default.
+    private static final int[] TAB_IDS = {
+            IdRes2.id_live_tab_newest,
+            IdRes2.id_live_tab_miclink,
+            IdRes2.id_live_tab_pk
+    };
+
+    private int selectedPage = PAGE_UNKNOWN;
+    // Null whenever there is no view.
+    private LibxViewPager viewPager;
     private boolean countryLoading;
     private AppBarLayout appBarLayout;
     private RegionHeaderView regionHeaderView;
@@ -56,6 +72,28 @@
     public LiveDiscoverFragment() {
         // An empty Bundle is set up front so getArguments() returns a Bundle rather than null.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. An id that is not a tab of this screen
+     * opens the newest tab.
+     */
+    public static LiveDiscoverFragment newInstance(int tabId) {
+        LiveDiscoverFragment fragment = new LiveDiscoverFragment();
+        fragment.getArguments().putInt(KEY_PAGE, pageOf(tabId));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through showTab before this point wins over the saved page, and the
+        // saved page wins over the one in the arguments.
+        if (selectedPage == PAGE_UNKNOWN) {
+            Bundle source = ObjectUtils.isNotNull(savedInstanceState) ? savedInstanceState : getArguments();
+            int page = source.getInt(KEY_PAGE, 0);
+            selectedPage = page >= 0 && page < TAB_IDS.length ? page : 0;
+        }
     }
 
     private void setupPager(LibxViewPager viewPager) {
@@ -69,7 +107,8 @@
         MicLinkListFragment micLinkListFragment = new MicLinkListFragment();
         PkListFragment pkListFragment = new PkListFragment();
         // Each tab id maps to the same instance placed in the adapter, and the adapter's argument
-        // order (newest, mic-link, PK) sets the page order.
+        // order (newest, mic-link, PK) sets the page order. TAB_IDS must list the tabs in that
+        // same order.
         fragmentMap.put(IdRes2.id_live_tab_newest, newestListFragment);
         fragmentMap.put(IdRes2.id_live_tab_miclink, micLinkListFragment);
         fragmentMap.put(IdRes2.id_live_tab_pk, pkListFragment);
@@ -96,6 +135,43 @@
         });
     }
 
+    private static int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return PAGE_UNKNOWN;
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the choice is kept and used once the view
+     * is created. An id that is not a tab of this screen is ignored.
+     */
+    public void showTab(int tabId) {
+        int page = pageOf(tabId);
+        if (page == PAGE_UNKNOWN) {
+            return;
+        }
+
+        selectedPage = page;
+        // A page that is already in front is not selected a second time.
+        if (ObjectUtils.isNotNull(viewPager) && viewPager.getCurrentItem() != page) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        viewPager.setCurrentItem(selectedPage, false);
+        tabBarLayout.setSelectedTab(TAB_IDS[selectedPage], true);
+    }
+
+    private void rememberPage() {
+        if (ObjectUtils.isNotNull(viewPager)) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void scrollToTopAndRefresh() {
         if (ObjectUtils.isNotNull(appBarLayout)) {
@@ -119,9 +195,10 @@
         setupRegionHeader();
 
         refreshLayout.setColorSchemeResources(ColorRes.colorKM6050FF);
-        setupPager(binding.idViewPager);
-        // The newest tab is selected once the pager has its pages.
-        tabBarLayout.setSelectedTab(IdRes2.id_live_tab_newest, true);
+        viewPager = binding.idViewPager;
+        setupPager(viewPager);
+        // The wanted tab, newest by default, is selected once the pager has its pages.
+        applySelectedPage();
     }
 
     @EventSubscribe
@@ -180,4 +257,29 @@
             regionHeaderView.setRegionList(cacheElements);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored an older position of its own, for example when showTab was
+        // called while there was no view.
+        if (viewPager.getCurrentItem() != selectedPage) {
+            applySelectedPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the page is read before the pager is let go.
+        rememberPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
